The click handler is harder to follow than its two small jobs deserve. For a media item it checks completion twice, the second time in a negated condition, and relies on comments to explain that an outdated loaded value does no harm. The dialog branch uses an untyped callback and redundant exits. Make both branches read directly, with every click behaving exactly as it does today.

In the media branch, isCompleted is stored in a local and then tested twice: once to decide whether loaded is refreshed from isAvailableOffline, and again inside `!isCompleted || !insTimelineData.loaded`. The rule is simple: rebind the item if it is completed and available offline, otherwise hand it to the click listener. A reader has to negate the condition to find that rule, and also has to satisfy themselves that the old loaded value of an uncompleted item never matters. The short-circuit guarantees that, but it takes a comment to say so.

I want the structure to carry that guarantee. If the availability check sits inside the completed case, loaded is only read directly after it has been assigned, and an uncompleted item never gets near it. The rebind then becomes the one early exit, and the listener call is what happens to everything else. Simply flipping the condition to `isCompleted && insTimelineData.loaded` would remove the negations, but it would still test completion twice and still need the remark about the stale value. Separate methods for the two kinds would also work, but each branch is only a few lines once it is tidied, so I keep the switch.

Take a completed item for which isAvailableOffline returns true. Today loaded becomes true, the negated condition is false, and bind runs; with the nested form loaded becomes true and bind runs before the handler returns. If isAvailableOffline returns false instead, loaded becomes false and the listener is invoked in both forms. The interesting case is an uncompleted item whose loaded is still true from earlier: today `!isCompleted` sends it to the listener, and in the nested form it skips the whole completed block and arrives at the same call, with loaded still true. A holder with null media does nothing either way.

The dialog branch has a smaller version of the same awkwardness. It casts extra1 to a raw Function0, names it after its type, and returns both inside and after the null check. I use `Function0<?>`, since the result is ignored, and a name that says when the callback runs. Nothing follows the switch in onClick, so ending each case with break is equivalent to returning. The dismissal still comes first and a null callback is still allowed.

One ordering detail moves: the cast of extra1 to MediaGridAdapter now happens before isCompleted is called. That only matters if the wrong type is passed, which fails with a ClassCastException in either order. A test should pin the three media outcomes, including the uncompleted item with a stale true in loaded, and check that exactly one of bind and the listener runs. For the dialog it should check that dismissal precedes the callback and that a null callback is harmless.

@@ -26,36 +26,29 @@
         switch (this.kind) {
             case 0:
                 DialogHost.dismiss((ConfirmDialog) this.extra2);
-                Function0 function0 = (Function0) this.extra1;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
+                Function0<?> afterDismiss = (Function0<?>) this.extra1;
+                if (afterDismiss != null) {
+                    afterDismiss.invoke();
                 }
-                return;
+                break;
             default:
                 MediaGridAdapter.MediaViewHolder mediaViewHolder = (MediaGridAdapter.MediaViewHolder) this.extra2;
                 InsTimelineData insTimelineData = mediaViewHolder.media;
                 if (insTimelineData != null) {
-                    // For a completed item, loaded is refreshed from isAvailableOffline before the
-                    // check below. An item that is not completed keeps its old loaded value, and
-                    // that value is not read.
-                    boolean isCompleted = insTimelineData.isCompleted();
                     MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) this.extra1;
-                    if (isCompleted) {
-                        insTimelineData.loaded = insTimelineData.isAvailableOffline(mediaGridAdapter.context);
-                    }
                     // Only an item that is both completed and available offline is rebound; every
                     // other item reaches the click listener. For example, a completed item whose
                     // file is no longer offline goes to the listener.
-                    if (!isCompleted || !insTimelineData.loaded) {
-                        mediaGridAdapter.clickListener.invoke(insTimelineData);
-                        return;
-                    } else {
-                        mediaViewHolder.bind(mediaViewHolder.media);
-                        return;
+                    if (insTimelineData.isCompleted()) {
+                        insTimelineData.loaded = insTimelineData.isAvailableOffline(mediaGridAdapter.context);
+                        if (insTimelineData.loaded) {
+                            mediaViewHolder.bind(mediaViewHolder.media);
+                            return;
+                        }
                     }
+                    mediaGridAdapter.clickListener.invoke(insTimelineData);
                 }
-                return;
+                break;
         }
     }
 
